The amount text shown to the merchant can disagree with the rest of the order. Ties are rounded differently from roundAmount, exact amounts lose digits by passing through a double, and getCurrencySymbol can return "PLN" where the text says "zł". Amounts also keep the old locale after the device language changes.

Displayed amounts should be rounded like the order's own, exactly, with no minus sign on a rounded zero and Leu/Lei chosen from the shown value. The symbol should match the text, also for a given amount. The negative form should accept exact amounts, and formatting should follow the current locale.

The class has two views of the same money. One is numeric: roundAmount sets the scale with HALF_UP, and its own comment gives 1.005 becoming 1.01 as the example. The other is textual: formatAmount hands a double to a NumberFormat and lets the format do the rounding. NumberFormat rounds half even by default, so the two views part company exactly on ties, which are common once tax and tip percentages are involved.

A small case shows it. For a USD amount of 0.125, which a double holds exactly, formatAmount today shows 0.12 because the even neighbour wins, while roundAmount at two places gives 0.13. A CLP amount of 1234.5 has no decimals to show, so the text ends up at 1234 while rounding half up gives 1235. OrderModel rounds its gross, subtotal, tax and tip with roundAmount, so a text made from an unrounded price can differ from the order by one smallest unit.

The second cause is the BigDecimal overload, which calls doubleValue before anything else. A double carries roughly sixteen significant digits, so an amount such as 12345678901234567.89 cannot survive the trip. Such sums are unlikely at a till, but there is no reason to discard precision the caller took care to keep, and decimal ties like 1.005 stop being ties at all once they become binary.

So I want the BigDecimal overload to be the one that does the work. It asks getNumberFormat for the format, rounds with roundAmount to the number of fraction digits that format shows, and passes the BigDecimal on as an object, which the standard decimal format accepts without converting it. The format then has nothing left to round. A null amount still comes out as zero, because roundAmount already maps null to BigDecimal.ZERO.

I considered setting HALF_UP on the format itself and leaving the rest alone. That fixes 0.125 but not the double 1.005, whose binary value lies slightly below the tie, and it leaves the rounding rule written down twice. Going through roundAmount means one rule in one place, and the comment there should say that the displayed text depends on it too.

The double overload then becomes a thin entry. BigDecimal.valueOf uses the digits the double prints with, so 1.005 is rounded as 1.005 and shows 1.01, the same as the BigDecimal of that value. The trap is that valueOf throws for NaN and the infinities, where today's code formats them without complaint. I keep those three values on the direct path to the format, so a bad division upstream still yields odd text rather than a new exception.

Rounding first has one visible side effect that I welcome. An amount of -0.004 goes to the format as a negative number today and can be written as minus zero. After rounding it is a plain zero with no sign, and so is a negative zero double. Amounts that are really negative after rounding still reach the format as negative numbers.

The Romanian unit also hangs on the raw amount. Where the text carries the bare code, the fixed symbol is "Lei" for anything above 1, so 1.004 reads as 1.00 Lei today. The number the merchant sees is one, and one takes "Leu". Passing the rounded value to the symbol choice settles this: 1.004 becomes 1.00 with "Leu", while 1.005 becomes 1.01 with "Lei". The comparison itself stays as it is; only the value it receives changes, and its comment needs to say so.

The symbol has the same split personality. formatAmount replaces a generic currency sign or a bare ISO code with the fixed symbol, but getCurrencySymbol returns whatever the platform gives. In a US English locale a PLN amount of 12.5 is typically formatted with the code and then shown with "zł", yet getCurrencySymbol answers "PLN". TerminalMoneyTextView asks for both the text and the symbol, probably to style the symbol inside the text, and "PLN" is nowhere to be found there.

The replacement step therefore belongs in one shared helper that both methods pass their string through. It also takes in the conversion of colons to commas and the shortening of "BR$" to "R$", so a Brazilian symbol matches as well. A currency without a fixed symbol falls back to its own code, so its bare code stays as it is.

Because of the Romanian case a symbol cannot always be known without an amount. I add a variant of getCurrencySymbol that takes one and rounds it the same way. The existing one-argument form stays for current callers and answers for a single unit, so a RON symbol given as the bare code today becomes "Leu". A view showing 2 RON needs the amount variant to get "Lei"; moving TerminalMoneyTextView over is a sensible follow-up, and the text it shows is right either way.

Locale is the last source of disagreement. The cached format keeps the default locale of its first request, as the comment in getNumberFormat admits, while getSymbol without arguments uses the current one. After a language switch the two describe different locales until the process ends. I remember the locale the cached formats were built for and clear CURRENCY_MAP when it differs. Keying the map by locale and code would also work, but the map is public and keyed by code, so I prefer to leave its shape alone.

The language-only workaround for Jelly Bean MR2 has to apply to both sides of that comparison. If I compared the raw default locale with the stored one, the cache would be thrown away on every call on that release. Deriving the locale in one small method, used by the format and by the symbol lookup alike, avoids that. The negative form also gets a BigDecimal overload, since otherwise an exact amount would have to become a double just to receive its minus prefix; the prefix is the same.

Tests should pin 0.125 USD at 0.13, 1234.5 CLP at 1235, and 1.005 giving the same text as a double and as a BigDecimal. They should cover null, -0.004 without a sign, NaN not throwing, RON at 1, 1.004 and 2 in a locale that writes the bare code, and the symbol for PLN appearing in its formatted text. One more should format an amount, change the default locale, and check that the next text and symbol both follow the new one.

@@ -1,10 +1,11 @@
 /*
  * Formats money amounts for display in the device's default locale with a given ISO currency.
  * getNumberFormat builds one currency NumberFormat per code, with no fraction digits for CLP and
- * HUF and two for every other code, and caches it in CURRENCY_MAP; formatAmount, getCurrencySymbol
- * and getDecimalPlaces all go through it. formatAmount then patches the text, turning colons into
- * commas and a generic currency sign or bare ISO code into a fixed symbol. roundAmount rounds half
- * up, by default to the places of the current order's currency.
+ * HUF and two for every other code, and caches it in CURRENCY_MAP until the default locale changes;
+ * formatAmount, getCurrencySymbol and getDecimalPlaces all go through it. formatAmount rounds with
+ * roundAmount before formatting. Its text and the symbol from getCurrencySymbol are then patched
+ * alike, turning colons into commas and a generic currency sign or bare ISO code into a fixed
+ * symbol. roundAmount rounds half up, by default to the places of the current order's currency.
  */
 package com.fenvevo.merchant.util;
 
@@ -46,12 +47,25 @@
      * Constant dedicated for the currencies which use 2 decimal places (EUR, USD, GBP etc...)
      */
     private static final int DECIMAL_PLACES = 2;
-    // Cache of number formats per currency code
+    // Cache of number formats per currency code, all built for sFormatLocale
     public static final HashMap<String, NumberFormat> CURRENCY_MAP = new HashMap<String, NumberFormat>();
-
+    /**
+     * Locale the formats in CURRENCY_MAP are built for, null until the first one is requested
+     */
+    private static Locale sFormatLocale;
+
+    /**
+     * Formats the amount exactly, rounded the same way as {@link #roundAmount(BigDecimal, int)}
+     * to the decimal places of the given currency.
+     */
     public static String formatAmount(BigDecimal amount, @NonNull String isoCode) {
-        // A null amount is formatted as zero rather than throwing.
-        return formatAmount(amount == null ? 0 : amount.doubleValue(), isoCode);
+        final NumberFormat numberFormat = getNumberFormat(isoCode);
+        // Rounding here leaves nothing for the format to round, which would send ties to the even
+        // digit. A null amount is rounded to zero rather than throwing, and an amount that rounds
+        // to zero carries no minus sign.
+        final BigDecimal rounded = roundAmount(amount, numberFormat.getMaximumFractionDigits());
+        // The format gets the BigDecimal itself, so no digit is lost in a double.
+        return toDisplayText(numberFormat.format(rounded), isoCode, rounded.doubleValue());
     }
 
     public static String formatAsNegativeAmount(double amount, String isoCode) {
@@ -61,14 +75,32 @@
         return String.format("\u2212 %s", amountString);
     }
 
+    public static String formatAsNegativeAmount(BigDecimal amount, String isoCode) {
+        String amountString = formatAmount(amount, isoCode);
+        // Same prefix as for a double, but the amount keeps all its digits.
+        return String.format("\u2212 %s", amountString);
+    }
+
+    /**
+     * Symbol of the currency as used for a single unit.
+     */
     public static String getCurrencySymbol(@NonNull String isoCode) {
+        return getCurrencySymbol(isoCode, BigDecimal.ONE);
+    }
+
+    /**
+     * Symbol of the currency as used by formatAmount for the same amount.
+     */
+    public static String getCurrencySymbol(@NonNull String isoCode, BigDecimal amount) {
         final NumberFormat numberFormat = getNumberFormat(isoCode);
-
+        final BigDecimal rounded = roundAmount(amount, numberFormat.getMaximumFractionDigits());
+
+        // The symbol is looked up for the same locale the format is built for.
         final Currency currency = numberFormat.getCurrency();
-        String symbol = currency.getSymbol();
-
-        // Falls back to the ISO code itself when the currency yields no symbol.
-        return symbol != null ? symbol : isoCode;
+        final String symbol = currency.getSymbol(getFormatLocale());
+
+        // Starts from the ISO code itself when the currency yields no symbol.
+        return toDisplayText(symbol != null ? symbol : isoCode, isoCode, rounded.doubleValue());
     }
 
     public static int getDecimalPlaces() {
@@ -119,8 +151,9 @@
                 fallbackSymbol = "kr";
                 break;
             case ISO_CODE_RON:
-                // RON is the one case that depends on the amount: only amounts above 1 get "Lei",
-                // so 1 or 0.5 get "Leu" and 2 gets "Lei".
+                // RON is the one case that depends on the amount, taken as it is shown: only
+                // amounts above 1 get "Lei", so 1, 0.5 or a 1.004 shown as 1.00 get "Leu" and 2
+                // gets "Lei".
                 fallbackSymbol = amount > 1 ? "Lei" : "Leu";
                 break;
             default:
@@ -130,6 +163,19 @@
                 break;
         }
         return fallbackSymbol;
+    }
+
+    /**
+     * Locale that amounts and currency symbols are currently formatted for.
+     */
+    private static Locale getFormatLocale() {
+        final Locale defaultLocale = Locale.getDefault();
+        // On this one Android release only the language is used, dropping the country and any
+        // variant of the default locale.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new Locale(defaultLocale.getLanguage());
+        }
+        return defaultLocale;
     }
 
     public static NumberFormat getNumberFormat(@NonNull String isoCode) {
@@ -138,21 +184,17 @@
         if (isoCode.isEmpty()) {
             throw new IllegalArgumentException("Currency code can not be empty");
         }
-        // The cache is keyed by the exact code string, so "eur" and "EUR" get separate entries,
-        // and a format keeps the default locale of its first request even if the locale changes
-        // later.
+        // Formats built for an earlier locale are dropped, so amounts follow a change of the
+        // default locale just as getCurrencySymbol does.
+        final Locale formatLocale = getFormatLocale();
+        if (!formatLocale.equals(sFormatLocale)) {
+            CURRENCY_MAP.clear();
+            sFormatLocale = formatLocale;
+        }
+        // The cache is keyed by the exact code string, so "eur" and "EUR" get separate entries.
         NumberFormat numberFormat = CURRENCY_MAP.get(isoCode);
         if (numberFormat == null) {
-            Locale defaultLocale = Locale.getDefault();
-
-            // On that one Android release the format is built from the language alone, dropping
-            // the country and any variant of the default locale.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Rebuild the locale from the language only
-                defaultLocale = new Locale(defaultLocale.getLanguage());
-            }
-
-            numberFormat = NumberFormat.getCurrencyInstance(defaultLocale);
+            numberFormat = NumberFormat.getCurrencyInstance(formatLocale);
             int decimalPlacesCount = DECIMAL_PLACES;
             if (isoCode.equalsIgnoreCase(ISO_CODE_CLP) || isoCode.equalsIgnoreCase(ISO_CODE_HUF)) {
                 decimalPlacesCount = NO_DECIMAL_PLACES;
@@ -168,13 +210,26 @@
         return numberFormat;
     }
 
+    /**
+     * Formats the amount like {@link #formatAmount(BigDecimal, String)} does.
+     */
     public static String formatAmount(double amount, @NonNull String isoCode) {
-        final NumberFormat numberFormat = getNumberFormat(isoCode);
-        String result = numberFormat.format(amount);
-        // Any colon in the formatted text becomes a comma.
-        if (result.contains(":")) {
-            result = result.replace(":", ",");
-        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // These have no BigDecimal form, so the format writes them directly.
+            return toDisplayText(getNumberFormat(isoCode).format(amount), isoCode, amount);
+        }
+        // valueOf takes the digits the double prints with, so 1.005 is rounded as 1.005 and not as
+        // the slightly smaller binary value behind it.
+        return formatAmount(BigDecimal.valueOf(amount), isoCode);
+    }
+
+    /**
+     * Patches a formatted amount, or a currency symbol on its own, for display.
+     * The amount is the one shown to the user, so it is already rounded.
+     */
+    private static String toDisplayText(String text, String isoCode, double amount) {
+        // Any colon in the text becomes a comma.
+        String result = text.replace(":", ",");
         // A generic currency sign or the raw ISO code in the output is swapped for the fixed
         // symbol; only one replacement runs, the generic sign taking priority.
         if (result.contains("¤") || result.contains(isoCode)) {
@@ -203,7 +258,7 @@
             return BigDecimal.ZERO;
         }
         // HALF_UP rounds ties away from zero: 1.005 at two places becomes 1.01 and 1.004 becomes
-        // 1.00.
+        // 1.00. formatAmount rounds here as well, so the text shown follows the same rule.
         return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 }
